The layout inflation test stops at the first layout that fails, so the layouts after it are never tried. After a theme change or a dependency upgrade that breaks several at once, they come to light one run at a time. The failure is also whatever exception inflation happened to throw, which need not say which binding was being inflated. One run should try every layout and report each broken one by its binding name, with the original exception still attached. Every layout covered today must stay covered, inflated the same way, including the null check on its root.

The test builds one `listOf` from 22 expressions, each calling `inflate` on a binding and taking its `root`. Those arguments are evaluated eagerly, in order, before the list exists. If any call throws, the exception leaves the test method straight away: the later arguments are never evaluated and the `assertNotNull` loop is never reached. A green run proves all 22 layouts, but a red run says something about one of them and nothing about those listed after it.

That matters because layout breakage tends to come in groups. A missing theme attribute, a renamed style or an upgraded widget library can hit several layouts for the same reason. Someone repairing that wants the full set in front of them, since the set often points at the shared cause. With the present shape they fix one, run again, and only then meet the next.

The second weakness is the message. An exception from inflation itself probably mentions the layout resource, but one raised by the generated binding for an absent view most likely names only the view id, and ids such as a title or a back button can occur in many layouts. The stack trace does lead back to the right line, but the summary in a build log may not. The binding name is what a maintainer would search for, so I want it at the front of the failure.

To fix both, each inflation has to be deferred, so that something can surround it. I pass it as a lambda to a small helper, `checkInflates`, together with the binding's name. The helper calls the lambda inside a `try`, runs `assertNotNull` on the result, and on any `Throwable` records an `AssertionError` that carries the name in its message and the original as its cause. I catch `Throwable` rather than `Exception` because a failed `assertNotNull` is an `Error`, and so is a missing class behind a custom view. Either one would otherwise end the run early again.

For the recording I use JUnit's `ErrorCollector` rule, which comes with the JUnit 4 library the test already depends on. It gathers errors during the test and fails the test afterwards if there are any. I could keep a mutable list and assert at the end that it is empty, but that flattens the causes into text unless I write more code to preserve them. The collector's own `checkSucceeds` is tempting too, yet it records the raw exception without the binding name, which leaves half of the problem in place. A parameterised test would give one result per layout, but it needs a different runner from the plain Robolectric one here and changes how the test is selected and reported, which is too much for this need.

Suppose the third entry, `ActivityMainBinding`, and the eleventh, `HomeFragmentBinding`, are both broken. Today the third argument throws, the test fails with that exception alone, and entries four to 22 are not attempted. With the new lines the third call is recorded as "ActivityMainBinding did not inflate", the run goes on, the eleventh is recorded in the same form, and the test fails with both after all 22 have been tried. If only `HomeFragmentBinding` is broken, the collector throws that single error itself, so the visible type is `AssertionError` with the inflation exception as its cause, where today the inflation exception arrives bare.

How each layout is inflated must not shift. The six entries that pass `parent` and `false` keep doing so, and the rest still inflate with only the inflater. They all share the same `inflater`, and the order is unchanged. A failed inflation should leave nothing behind that affects the next one, since nothing is attached to `parent`. The null check moves from the end of the test into the helper and now applies as each root comes back, so a null root would also be reported by name.

The rule has to be public for JUnit to accept it, and in Kotlin the annotation must sit on the getter, hence `@get:Rule`. The rule reports once the test method is over, so the shared cleanup that comes with `AppTest` should probably still run as before, though I have to check that it does not itself depend on the test having thrown. The header comment says that an error throws and fails the test and that the assertions come at the end; neither would be accurate any longer, so it needs to describe the new behaviour.

The test method keeps its name, and on healthy layouts it passes exactly when it does now. To confirm the new behaviour, I would temporarily break two layouts that are far apart in the order and check that both binding names appear in one failure, each with its own cause. I do not want a permanent test for the helper: it would need deliberately broken layouts in the resources, which costs more than a dozen lines of test support deserve.

@@ -1,8 +1,9 @@
 /*
  * Checks that every screen, item and dialog layout of the app, and of its ads and billing
  * framework, inflates through its generated binding under a Material theme. An inflation error, or
- * a view the binding needs that its layout lacks, throws and fails the test, so the assertions at
- * the end only add a null check. Being an AppTest, it also gets the shared cleanup after the test.
+ * a view the binding needs that its layout lacks, fails the test under the name of that binding.
+ * The remaining layouts are still tried, so one run reports every broken one. Being an AppTest, it
+ * also gets the shared cleanup after the test.
  */
 package app
 
@@ -34,7 +35,9 @@
 import com.jalvazo.foxcode_framework.databinding.LayoutSmallNativeAdsBinding
 import com.picturerock.rockidentifier.crystals.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +48,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest : AppTest() {
+    // Gathers the failures and fails the test with all of them once the test method is over.
+    @get:Rule
+    val layoutErrors = ErrorCollector()
+
+    /** Runs [inflate] and records any failure under the name [binding] instead of throwing it. */
+    private fun checkInflates(binding: String, inflate: () -> View) {
+        try {
+            assertNotNull(inflate())
+        } catch (e: Throwable) {
+            layoutErrors.addError(AssertionError("$binding did not inflate", e))
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // Material components refuse to inflate under a theme that is not a Material or AppCompat
@@ -56,32 +72,27 @@
         val parent = FrameLayout(themed)
         // Screen, fragment and dialog layouts inflate with no parent, the way they are used when
         // they fill a window.
-        val roots: List<View> = listOf(
-            ActivityCollectionDetailsBinding.inflate(inflater).root,
-            ActivityLauncherBinding.inflate(inflater).root,
-            ActivityMainBinding.inflate(inflater).root,
-            ActivityRockDetailsBinding.inflate(inflater).root,
-            ActivitySyraNexBinding.inflate(inflater).root,
-            ActivityWebviewBinding.inflate(inflater).root,
-            AtlasFragmentBinding.inflate(inflater).root,
-            CollectionsFragmentBinding.inflate(inflater).root,
-            FragmentRockDetailDescriptionBinding.inflate(inflater).root,
-            FragmentRockDetailModelBinding.inflate(inflater).root,
-            HomeFragmentBinding.inflate(inflater).root,
-            ItemRockAtlasBinding.inflate(inflater, parent, false).root,
-            ItemRockCollectionBinding.inflate(inflater, parent, false).root,
-            ItemRockSliderBinding.inflate(inflater, parent, false).root,
-            ProgressBarBinding.inflate(inflater).root,
-            ActivitySubscriptionBinding.inflate(inflater).root,
-            BannerAdapterBinding.inflate(inflater, parent, false).root,
-            DialogFoxAdsBinding.inflate(inflater).root,
-            ItemIapInfoBinding.inflate(inflater, parent, false).root,
-            ItemIapProductBinding.inflate(inflater, parent, false).root,
-            LayoutLargeNativeAdsBinding.inflate(inflater).root,
-            LayoutSmallNativeAdsBinding.inflate(inflater).root
-        )
-        // Each root is non-null once its inflate call returned; the real check is that none of the
-        // calls above threw.
-        roots.forEach(::assertNotNull)
+        checkInflates("ActivityCollectionDetailsBinding") { ActivityCollectionDetailsBinding.inflate(inflater).root }
+        checkInflates("ActivityLauncherBinding") { ActivityLauncherBinding.inflate(inflater).root }
+        checkInflates("ActivityMainBinding") { ActivityMainBinding.inflate(inflater).root }
+        checkInflates("ActivityRockDetailsBinding") { ActivityRockDetailsBinding.inflate(inflater).root }
+        checkInflates("ActivitySyraNexBinding") { ActivitySyraNexBinding.inflate(inflater).root }
+        checkInflates("ActivityWebviewBinding") { ActivityWebviewBinding.inflate(inflater).root }
+        checkInflates("AtlasFragmentBinding") { AtlasFragmentBinding.inflate(inflater).root }
+        checkInflates("CollectionsFragmentBinding") { CollectionsFragmentBinding.inflate(inflater).root }
+        checkInflates("FragmentRockDetailDescriptionBinding") { FragmentRockDetailDescriptionBinding.inflate(inflater).root }
+        checkInflates("FragmentRockDetailModelBinding") { FragmentRockDetailModelBinding.inflate(inflater).root }
+        checkInflates("HomeFragmentBinding") { HomeFragmentBinding.inflate(inflater).root }
+        checkInflates("ItemRockAtlasBinding") { ItemRockAtlasBinding.inflate(inflater, parent, false).root }
+        checkInflates("ItemRockCollectionBinding") { ItemRockCollectionBinding.inflate(inflater, parent, false).root }
+        checkInflates("ItemRockSliderBinding") { ItemRockSliderBinding.inflate(inflater, parent, false).root }
+        checkInflates("ProgressBarBinding") { ProgressBarBinding.inflate(inflater).root }
+        checkInflates("ActivitySubscriptionBinding") { ActivitySubscriptionBinding.inflate(inflater).root }
+        checkInflates("BannerAdapterBinding") { BannerAdapterBinding.inflate(inflater, parent, false).root }
+        checkInflates("DialogFoxAdsBinding") { DialogFoxAdsBinding.inflate(inflater).root }
+        checkInflates("ItemIapInfoBinding") { ItemIapInfoBinding.inflate(inflater, parent, false).root }
+        checkInflates("ItemIapProductBinding") { ItemIapProductBinding.inflate(inflater, parent, false).root }
+        checkInflates("LayoutLargeNativeAdsBinding") { LayoutLargeNativeAdsBinding.inflate(inflater).root }
+        checkInflates("LayoutSmallNativeAdsBinding") { LayoutSmallNativeAdsBinding.inflate(inflater).root }
     }
 }
